When a page of comments is refused because the login is no longer valid, the user is sent to the login page and the comment view is set to empty. The page being loaded is forgotten, so a user who logs in and returns finds no comments unless the screen has remembered the page and size itself. A screen should be able to ask the presenter, after a login, to repeat whatever was refused, for either comment source, and learn whether there was anything to repeat. Nothing should be repeated automatically, and existing calls must keep working unchanged.

Both load methods do the same thing today: they hand `pageNumber` and `pageSize` to a service call and pass the resulting Observable to a subscribe method. From then on the observer knows only the Observable. When the reply code is `errorCodeLogin`, the observer posts `user_login_state_changed` with false, opens `/login/Login` and calls `showCommentsEmpty`. Nothing in that branch records which page was wanted, because the numbers never reach it.

Take `loadUgcComments(3, 20)` with an expired login. Under the present lines the reply opens the login page and empties the view, and the values 3 and 20 are gone once the callback ends. The presenter has no way to ask for that page again after the login. With the new lines the branch also keeps a function that calls `loadUgcComments(3, 20)`. When the screen calls `resumeInterruptedLoads()` after the login, that page is requested again and the method returns true.

The simplest way to repeat a load would be to keep the Observable and subscribe to it again. I decide against it because `subscribeUserComments` accepts any Observable, as its comment says, and some Observables replay an old reply or cannot be subscribed to twice. Calling the load method again builds a fresh Observable from `Api.services`, which is the path a first load takes. So each load method passes its subscribe method a lambda that repeats the load with the same arguments.

That lambda arrives as an optional parameter, `repeatLoad`, with null as the default. Kotlin code that passes only the Observable therefore still compiles. In that case the observer has nothing to keep, and the `repeatLoad?.let` leaves an already kept load alone instead of overwriting it with null. `CommentAndReplyFragment` creates the presenter with `CommentAndReplyPresenter(this)`, and the constructor does not change.

I keep one slot per endpoint rather than a single shared one. If a screen starts a UGC load and a user load together and both are refused, a single slot would hold only the one answered last. With `interruptedUgcLoad` and `interruptedUserLoad` both survive, and resuming starts the UGC load first and the user load second. Within one endpoint the load refused last wins, which should suit a paged list because it probably requests one page at a time.

A kept load must not outlive its purpose. If the screen reloads page 1 by itself after the login, repeating page 3 later would be a surprise, so each load method sets its own slot to null before subscribing. A UGC load does not touch the user slot, and the reverse holds too. For the same reason `resumeInterruptedLoads()` copies both slots into a list and clears them before it runs anything. A second call right after the first finds nothing and returns false, so a double trigger does not send the request twice. If a repeated load is refused again, it goes through the same load method and is therefore kept again.

The position inside the `errorCodeLogin` branch matters as well. I store the load after `Bus.post` and after the navigation call. A listener that reacts to the false event immediately, by asking for a resume, then does not find this load and cannot send it straight back to a server that has just refused it. Storing it this late loses nothing, because the user can only complete a login well after this callback has returned. The existing steps keep their order, and the empty state is still set at the end of the branch.

I do not resume automatically. This branch posts `user_login_state_changed` with false, and a successful login probably posts the same event with true, but that still has to be checked where the login is handled. The screen also knows best whether it wants the old page or a fresh first page. The comment on the new method warns against calling it merely because the screen is visible again: a user who backs out of the login page would probably be refused once more and sent straight back there. The Boolean result lets a screen fall back to its normal first load when nothing was waiting.

The kept loads live in the presenter's memory only, so a newly created presenter starts with both slots null and `resumeInterruptedLoads()` returns false. That is acceptable, since a new screen has to run its first load anyway.

A test should answer `loadUserComments(2, 10)` with `errorCodeLogin`, call `resumeInterruptedLoads()`, and check that the service is asked for page 2 with size 10 again and that the result is true. It should then check that an immediate second call returns false. Other useful cases are both endpoints refused together, a newer load replacing a kept one, and a direct `subscribeUgcComments` call without `repeatLoad`, which must leave both slots as they were.

@@ -34,13 +34,24 @@
 class CommentAndReplyPresenter(view: ICAndRView) : BasePresenter<ICAndRView>(view) {
 
     /**
+     * Loads that were answered with errorCodeLogin, one slot per endpoint. A load is kept until
+     * resumeInterruptedLoads repeats it or a newer load of the same endpoint starts.
+     */
+    private var interruptedUgcLoad: (() -> Unit)? = null
+    private var interruptedUserLoad: (() -> Unit)? = null
+
+    /**
      * 加载用户评论（Ugc评论|新闻评论）
      */
     @SuppressLint("CheckResult")
     fun loadUgcComments(pageNumber: Int, pageSize: Int) {
         // The page number and size go straight to the service; no range check is made here.
         val ugcComments = Api.services.getUgcCommentList(pageNumber, pageSize)
-        subscribeUgcComments(ugcComments)
+        // A newer load replaces one that is still waiting for a login.
+        interruptedUgcLoad = null
+        subscribeUgcComments(ugcComments) {
+            loadUgcComments(pageNumber, pageSize)
+        }
     }
 
     /**
@@ -51,14 +62,38 @@
         // Same paging arguments as loadUgcComments, but the reply already carries MyComments, so
         // no conversion is needed.
         val userComments = Api.services.listUserNewsZjsComment(pageNumber, pageSize)
-        subscribeUserComments(userComments)
+        // A newer load replaces one that is still waiting for a login.
+        interruptedUserLoad = null
+        subscribeUserComments(userComments) {
+            loadUserComments(pageNumber, pageSize)
+        }
+    }
+
+    /**
+     * Repeats the loads that were refused with errorCodeLogin, with their original page number
+     * and size. Call this once the user has logged in, not merely when the screen is visible
+     * again: without a login the reply may be the same and open the login page once more.
+     *
+     * @return true if at least one load was started, false if none was waiting
+     */
+    fun resumeInterruptedLoads(): Boolean {
+        val loads = listOfNotNull(interruptedUgcLoad, interruptedUserLoad)
+        // Cleared before running, so that a second call does not send the same requests again.
+        interruptedUgcLoad = null
+        interruptedUserLoad = null
+        loads.forEach { it() }
+        return loads.isNotEmpty()
     }
 
     /**
      * Any Observable of ResultResponse<MyComments> can be passed; the observer below does all of
-     * the reply handling.
-     */
-    fun subscribeUserComments(userCommentResponse: Observable<ResultResponse<MyComments>>) {
+     * the reply handling. repeatLoad, if given, is kept for resumeInterruptedLoads when the reply
+     * is errorCodeLogin.
+     */
+    fun subscribeUserComments(
+        userCommentResponse: Observable<ResultResponse<MyComments>>,
+        repeatLoad: (() -> Unit)? = null
+    ) {
         val observer = object : DisposableObserver<ResultResponse<MyComments>>() {
             override fun onNext(t: ResultResponse<MyComments>) {
                 when (t.code) {
@@ -81,6 +116,9 @@
                         Bus.post("user_login_state_changed", false)
                         // 跳转到登录页面
                         ARouter.getInstance().build("/login/Login").navigation()
+                        // Kept only after the event above, so that a listener reacting to the
+                        // logout cannot repeat this load before the user has logged in.
+                        repeatLoad?.let { interruptedUserLoad = it }
                         // The empty state is still set after navigating, through viewOrNull so a
                         // detached view is skipped.
                         viewOrNull?.showCommentsEmpty()
@@ -117,8 +155,12 @@
     }
 
 
+    /**
+     * UGC counterpart of subscribeUserComments; repeatLoad has the same meaning here.
+     */
     fun subscribeUgcComments(
-        ugcCommentResponse: Observable<ResultResponse<UgcComment>>
+        ugcCommentResponse: Observable<ResultResponse<UgcComment>>,
+        repeatLoad: (() -> Unit)? = null
     ) {
         val observer = object : DisposableObserver<ResultResponse<UgcComment>>() {
             override fun onNext(t: ResultResponse<UgcComment>) {
@@ -144,6 +186,8 @@
                         Bus.post("user_login_state_changed", false)
                         // 跳转到登录页面
                         ARouter.getInstance().build("/login/Login").navigation()
+                        // Kept after the event, as in subscribeUserComments.
+                        repeatLoad?.let { interruptedUgcLoad = it }
                         viewOrNull?.showCommentsEmpty()
                     }
                     ConstanceValue.errorCodeToken -> {
